The Lambda v1 hook test only ever covers a single invocation, with one function name and one region. Nothing would notice if a later call under the same trace tag reused the link, function or region of an earlier one, or altered the earlier request. Please cover two consecutive invocations with different functions and regions. Each should be held to the same checks as the existing case, and the first request's client context should survive the second call. The existing case must keep all its checks.

The present test builds one client for `eu-west-1` and one request for `resize-image`, takes a mark, lets the hooks run and compares the decoded `X-Amz-Client-Context` header with the new link found in the recorded calls. It then checks that the function name and the region were registered as cached strings. All of that happens once, on a trace tag created just after `TraceTagStorage.clear()`, so every piece of state the hooks might keep is as fresh as it can be.

That leaves a gap. An application normally makes many Lambda calls under one tag, and the interesting mistakes appear on the second: a region remembered from the first client, a function name held over from the previous request, or a link written to the wrong request. If the hooks always reported `eu-west-1` after the first call, the present lines would still pass, because `eu-west-1` is the only region they ever ask for. With a second invocation for `build-report` in `ap-southeast-2`, the same fault makes the region check fail, since the calls recorded after that invocation's mark would lack `ap-southeast-2`.

I want both invocations held to the full set of checks, so the simplest route is to let the existing body take the tag, the function name and the region as parameters and return the request. The existing test then becomes a call with `resize-image` and `eu-west-1`, and its assertions see the same values as today. Copying the body into a second test would also work, but the hook order would then be spelled out in several places that can drift apart. A parameterized test does not fit either: each run would stand alone, while the point here is that two invocations follow each other on the same tag.

The mark has to be taken anew for each invocation. It sits inside the shared body, before the hooks, so `newLink(calls)` and both registration checks look only at what the current invocation recorded. For the first request, `send-receipt` in `us-west-2`, the header must decode to the JSON with the link from its own calls. After the second invocation I decode the first request's header again and compare it with the value read before, which catches a hook that writes to an older request.

The choice of names needs some care. The strings are registered as cached, so the agent probably may skip registering one it already knows. If the new case reused `resize-image` or `eu-west-1`, the outcome of either test could depend on which runs first. Giving the new case two functions and two regions of its own avoids that, and a comment should say so, because the reason is not obvious from the values.

I do not assert that the two links differ. Whether the test host hands out a distinct link each time still has to be checked, and a constant one would make such an assertion fail for reasons unrelated to the hooks. Matching each header against the link from its own calls is the sound check whichever way that is. Decoding the header is now needed in two places, so it gets a small helper that carries the remark about Base64 and UTF-8. The class comment speaks of one request and one test, so it has to move to the plural.

@@ -1,7 +1,7 @@
 /*
- * Calls the Lambda hooks by hand around one invoke request of a v1 SDK client, in the order the
- * host would run them, without sending anything. The test then reads the X-Amz-Client-Context
- * header that the hooks put on the request, and checks that the function name and the region were
+ * Calls the Lambda hooks by hand around invoke requests of v1 SDK clients, in the order the
+ * host would run them, without sending anything. The tests then read the X-Amz-Client-Context
+ * header that the hooks put on each request, and check that the function name and the region were
  * registered as cached strings.
  */
 package com.dynatrace.agent.introspection.awslambda;
@@ -30,12 +30,27 @@
     @Test
     void invocationCarriesTheLinkInTheClientContextAndReportsFunctionAndRegion() throws Exception {
         TraceTagStorage.clear();
+        invokeAndCheck(TraceTagStorage.getOrCreateTraceTag(), "resize-image", "eu-west-1");
+    }
+
+    @Test
+    void laterInvocationReportsItsOwnValuesAndLeavesTheEarlierRequestAlone() throws Exception {
+        TraceTagStorage.clear();
         TraceTag tag = TraceTagStorage.getOrCreateTraceTag();
+        // Functions and regions that no other test uses, so that a string cached by an earlier
+        // test cannot hide a registration.
+        DefaultRequest<InvokeRequest> first = invokeAndCheck(tag, "send-receipt", "us-west-2");
+        String firstContext = clientContextOf(first);
+        invokeAndCheck(tag, "build-report", "ap-southeast-2");
+        assertEquals(firstContext, clientContextOf(first));
+    }
+
+    private static DefaultRequest<InvokeRequest> invokeAndCheck(TraceTag tag, String functionName, String region) throws Exception {
         // A fixed region and static credentials let build() succeed; the client is only passed to
         // the hooks and never sends a request.
-        AWSLambda client = AWSLambdaClientBuilder.standard().withRegion("eu-west-1")
+        AWSLambda client = AWSLambdaClientBuilder.standard().withRegion(region)
                 .withCredentials(new AWSStaticCredentialsProvider(new BasicAWSCredentials("id", "secret"))).build();
-        DefaultRequest<InvokeRequest> request = new DefaultRequest<>(new InvokeRequest().withFunctionName("resize-image"), "AWSLambda");
+        DefaultRequest<InvokeRequest> request = new DefaultRequest<>(new InvokeRequest().withFunctionName(functionName), "AWSLambda");
         int m = HostCalls.mark();
 
         // The context made from the request goes through every hook. IsTraceableRequest returns
@@ -48,11 +63,16 @@
         AWSLambdaIntrospectionWrapper.ClientExitOrExceptionLeaveEntryPointTracker(sensors, tag, 101);
 
         List<String> calls = HostCalls.since(m);
-        // The header is Base64 of UTF-8 JSON. The exact match below means the context holds only
-        // the custom dynatrace-link field, whose value is the new link.
-        String clientContext = new String(Base64.getDecoder().decode(request.getHeaders().get("X-Amz-Client-Context")), StandardCharsets.UTF_8);
-        assertEquals("{\"custom\":{\"dynatrace-link\":\"" + newLink(calls) + "\"}}", clientContext);
-        assertCall(calls, "CorrelationNative.registerCachedString", "resize-image");
-        assertCall(calls, "CorrelationNative.registerCachedString", "eu-west-1");
+        // The exact match below means the context holds only the custom dynatrace-link field,
+        // whose value is the new link.
+        assertEquals("{\"custom\":{\"dynatrace-link\":\"" + newLink(calls) + "\"}}", clientContextOf(request));
+        assertCall(calls, "CorrelationNative.registerCachedString", functionName);
+        assertCall(calls, "CorrelationNative.registerCachedString", region);
+        return request;
+    }
+
+    // The header is Base64 of UTF-8 JSON.
+    private static String clientContextOf(DefaultRequest<InvokeRequest> request) {
+        return new String(Base64.getDecoder().decode(request.getHeaders().get("X-Amz-Client-Context")), StandardCharsets.UTF_8);
     }
 }
